The data selection view has New, Add and Filter buttons but no way to fold the tree back up. Once several selections are open, each must be closed by hand to get an overview. Add a Collapse All button that leaves just the list of selections.

The button row holds three buttons, each built from an action fetched from the action manager, and none of them touches how far the tree is opened. The only view adjustment near the end of the class is scrollToVeryLeft, which moves the horizontal bar to its minimum. Someone who has opened several selections, with experiments nested inside them, therefore has to close the nodes individually to see the plain list again.

I put the new button beside the filter button and have it call a public collapseAll method on the panel. An entry in the action manager would match the other buttons, but it would have to be registered elsewhere, while folding concerns only the tree this panel owns. The loop runs from the last row to the first: collapsing a row removes only rows beneath it, so the smaller indices still to come stay valid. It also closes nested nodes before their parents, so reopening a selection shows its children closed. Nodes that are still open inside an already closed parent have no row and are left alone.

Take a hidden root and one open selection holding one open experiment with two chips, which gives rows 0 to 3. Today the row of buttons offers nothing that shortens this. With the new loop, rows 3 and 2 are leaves and nothing happens, row 1 closes and leaves two rows, then row 0 closes and leaves one. If the root is shown, its path has a count of 1 and the check skips it; otherwise collapsing it would hide every selection. An empty tree has a row count of 0 and the loop never runs.

One visible effect is that JTree moves the highlight to the closing parent when a selected child disappears, just as when a node is closed by hand, so a highlighted chip ends up as its selection being highlighted. A test should pin down the remaining row count, the shown-root case and that highlight. The fourth button also widens the row, so the panel's usual width still has to be checked. MainPanel constructs the panel with the application object alone, and that keeps working. The header comment lists the buttons, so it has to name the new one too.

@@ -1,5 +1,5 @@
 /*
- * Builds the data selection view: a title with New, Add and Filter buttons above a scrollable tree
+ * Builds the data selection view: a title with New, Add, Filter and Collapse All buttons above a scrollable tree
  * of chip selections backed by the application's chip selection manager. The tree draws and edits
  * rows through chip-specific renderer and editor classes and offers a chip selection popup menu.
  * Keys are rebound so F2 renames and Delete removes the selected entry. startRenaming is the entry
@@ -51,6 +51,9 @@
 		buttonPanel.add(addButton);
 		JButton filterButton = new JButton(actionManager.get("FilterAction"));
 		buttonPanel.add(filterButton);
+		JButton collapseButton = new JButton("Collapse All");
+		collapseButton.addActionListener(event -> collapseAll());
+		buttonPanel.add(collapseButton);
 		titledButtonPanel.add(buttonPanel, BorderLayout.WEST);
 		add(titledButtonPanel, BorderLayout.NORTH);
 
@@ -101,4 +104,17 @@
 		horizontalScrollBar.setValue(horizontalScrollBar.getMinimum());
 	}
 
+	/**
+	 * Rows are visited bottom up, so collapsing one never shifts the rows still to come, and nested
+	 * nodes close before their parents. The root stays open, as closing it would hide every
+	 * selection.
+	 */
+	public void collapseAll() {
+		for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+			if (tree.getPathForRow(row).getPathCount() > 1) {
+				tree.collapseRow(row);
+			}
+		}
+	}
+
 }
